The builder tests only look at what a builder hands back from save, or at what a lister returns. A builder could hand back the right object while writing the wrong row, or none at all, and the tests would still pass. The tests also never cover three things. One is renaming an existing entry. Another is deleting an entry whose key is shared by an entry of another type that has its own comments. The third is the documented rule that the raw SQL helper stops at the first failing statement. Each builder check should be confirmed against the tables themselves, and these cases should be covered on every notebook.

Two tests cover the builders today, husbandryClassBuilder and retailerBuilder. Each saves through a builder and then checks the entry that save returns. It also refetches through a fresh lister, for example names(new HusbandryClassLister().fetch()) or new HusbandryClassLister().name("Harvest").fetch().get(0).getDescription(). Both paths go through the Java objects the program builds. The only check that looks at a table directly is the closing Store.query("select * from comment", rs -> 1) in husbandryClassBuilder, and that only shows the comment table ends up empty.

That leaves a real gap. A builder whose save hands back a correctly filled entry, and which updates the lister's cached copy, would pass every current assertion even if its insert or update never reached the notebook. The same holds for comments. harvest.getComments() could hold "1st" and "second" while the comment rows still hold "first", or are stored under the wrong ownerType, and comments(harvest) would not notice. The header says the tests check how "the builders save, change and delete entries". At the moment they check how the builders report saving.

The most direct fix is a way to read the tables back with plain SQL, next to the existing sql helper that writes them. I will add a small helper that runs a query on DBConnection.getConnection() and returns the first column of each row as a string. It uses the same try-with-resources shape as sql, with a ResultSet added to the resources. A second helper builds on it and returns the comment texts for one owner key and one ownerType, sorted by text. With those two, each builder step gets a check on the stored rows.

I considered reusing Store.query with a lambda that reads each row. The one existing use only returns a constant from the lambda. I don't want to depend on whether the callback it takes may throw SQLException, so reading through a plain Statement is safer. That path uses only java.sql and the connection call the file already makes. It needs imports of java.sql.ResultSet and java.util.ArrayList.

Values are read with getString(1), so each query has to return something that prints the same on hsqldb and on MariaDB. Booleans do not: hsqldb prints TRUE, and MariaDB stores a tinyint and prints 1. So I never select a boolean column. I filter on it instead, with "where terminal = true" or "where ownBrandOnly = true", which both engines accept, and select the name. Phone is a character column, so "select phone from retailer where name = 'Nursery'" gives "3" on both.

Comment order needs the same care. Comments added in one save share a day, and I don't want to rely on any id column, so the comment helper sorts by the comment text. "1st" sorts before "second" because a digit comes before a letter. "first" sorts before "second" because f comes before s. The expected lists therefore match the order the existing comments(...) checks already use.

Here is what husbandryClassBuilder will show. After the first save, "select name from husbandryclass where terminal = true" gives ["Harvest"], because the 'Sow' fixture row was inserted with no terminal value and so does not match. The stored HC comments for Harvest's key give ["first"]. After the change is saved they give ["1st", "second"]. The renamed comment and the added one must therefore both reach the table, not just the entry. A builder made fresh from the saved entry should report needSave() false, which pins down that a save leaves nothing pending for the next editor. At the end, "select name from husbandryclass" gives ["Sow"], which confirms the row really went.

I will also split the first save so that name("Harvest") is its own statement. That lets me assert canSave() true once a name that clashes with nothing is set. The test already asserts canSave() false for a builder with no name, so this covers the other side. It also lets me assert isNameDuplicate("sow") true on a new builder. Today the test only shows the false case, where "harvest" is tested against its own entry.

In retailerBuilder, after the first save, "where ownBrandOnly = true" gives ["Nursery"], and the stored RT comments give ["first", "second"]. That shows the varargs addComment wrote two rows. After deleteComment and the phone change, the stored comments give ["second"] and the phone query gives ["3"]. After delete, "select comment from comment" should be empty, since only Nursery had comments. This matches what husbandryClassBuilder already shows for classes.

Renaming has no coverage at all. I will add husbandryClassRename. It loads Harvest from a lister, then shows that a builder for Harvest treats "sow" as a duplicate and throws IllegalArgumentException on name("SOW"), just as a new builder does. Renaming to "HARVEST", which only changes case, is accepted and is then shown by both the lister and a raw select ordered by name. The sort order is ["HARVEST", "Sow"] whether or not the comparison ignores case, because H comes before S. The entry keeps key 2 and its "cut" comment, so a rename must not recreate the row.

Comments are keyed by ownerId and ownerType together, and keyAndNameListers only checks this on the read side. I will add deleteKeepsOtherOwnersComments to check the delete side. Its fixture gives a husbandry class and a retailer the same key, 5, each with one comment. Deleting the retailer must leave exactly ["class note"] in the comment table and on the class. Then deleting the class must empty the table. A delete that filtered only by ownerId would remove both comments at the first step, and this test would fail there.

The comment on sql promises that a failing statement throws and the statements after it are skipped. Every new check relies on these raw SQL helpers, so I will pin that rule with sqlStopsAtFirstFailure. It opens an empty notebook and runs an insert of 'A', then an insert into a table that does not exist, then an insert of 'B'. The call must throw, and both a raw select and a fresh RetailerLister must show only "A". This also relies on the connection's autocommit, which the fixture inserts in open already depend on.

None of the existing assertions change or get weaker; every new check is added next to them. The three new tests use the same NOTEBOOKS source, so they run on hsqldb and, when a server answers, on MariaDB. ReferenceTest.NOTEBOOKS and ReferenceTest::comments, which another test class uses, keep their signatures. The header comment gains a sentence saying the builder checks also read the tables back with raw SQL.

@@ -1,9 +1,10 @@
 /*
  * Tests run once for each notebook the factory method below supplies. Each one calls open to
  * select that notebook and add its fixture rows through raw SQL. It then checks how the listers
- * order, filter and attach comments, and how the builders save, change and delete entries. open
- * must run before any lister or builder is made, because they all read the connection DBConnection
- * holds.
+ * order, filter and attach comments, and how the builders save, change and delete entries. The
+ * builder checks also read the tables back through raw SQL, so what was written is checked apart
+ * from what the builder or a lister hands back. open must run before any lister or builder is made,
+ * because they all read the connection DBConnection holds.
  */
 package uk.co.ixvotro.mysql;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -94,6 +97,31 @@
 
 	static List<String> comments(INotebookEntry entry) {
 		return entry.getComments().stream().map(IComment::getComment).toList();
+	}
+
+	/**
+	 * Runs query and returns the first column of each row as a string, in the order the rows come
+	 * back, so checks can read what a builder wrote without going through a lister or its cache.
+	 * Boolean columns print differently on each notebook, so filter on them rather than select them.
+	 */
+	static List<String> column(String query) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (Connection con = DBConnection.getConnection(); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery(query)) {
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The comment texts stored for one owner, sorted by text, since comments added in one save share
+	 * a date.
+	 */
+	static List<String> ownedComments(int ownerId, String type) throws Exception {
+		return column("select comment from comment where ownerId = " + ownerId + " and ownerType = '" + type
+				+ "' order by comment");
 	}
 
 	@ParameterizedTest
@@ -214,9 +242,17 @@
 		assertFalse(builder.canSave());
 		// The duplicate check ignores case, so "SOW" clashes with the existing "Sow".
 		assertThrows(IllegalArgumentException.class, () -> builder.name("SOW"));
-		IHusbandryClass harvest = builder.name("Harvest").terminal(true).addComment("first").save();
+		builder.name("Harvest");
+		// Once a name that clashes with nothing is set, the builder can be saved, while the
+		// existing entry's name still counts as a duplicate in any case.
+		assertTrue(builder.canSave());
+		assertTrue(builder.isNameDuplicate("sow"));
+		IHusbandryClass harvest = builder.terminal(true).addComment("first").save();
 		assertEquals(List.of("Harvest", "Sow"), names(new HusbandryClassLister().fetch()));
 		assertTrue(harvest.isTerminal());
+		// The row and its comment are in the tables themselves, not only in the returned entry.
+		assertEquals(List.of("Harvest"), column("select name from husbandryclass where terminal = true"));
+		assertEquals(List.of("first"), ownedComments(harvest.getKey(), "HC"));
 
 		HusbandryClassBuilder change = new HusbandryClassBuilder(harvest);
 		// An entry's own name, in any case, does not count as a duplicate when editing that entry.
@@ -229,12 +265,17 @@
 		assertFalse(change.needSave());
 		assertEquals("cut", new HusbandryClassLister().name("Harvest").fetch().get(0).getDescription());
 		assertEquals(List.of("1st", "second"), comments(harvest));
+		// The changed comment and the added one both reached the comment table.
+		assertEquals(List.of("1st", "second"), ownedComments(harvest.getKey(), "HC"));
+		// A builder made from the saved entry starts with nothing to write.
+		assertFalse(new HusbandryClassBuilder(harvest).needSave());
 
 		sql("insert into todolist (husbandryClassId, plantSpeciesId) values (" + harvest.getKey() + ", 1)");
 		assertFalse(change.canDelete());
 		sql("delete from todolist");
 		change.delete();
 		assertEquals(List.of("Sow"), names(new HusbandryClassLister().fetch()));
+		assertEquals(List.of("Sow"), column("select name from husbandryclass"));
 		// Only Harvest had comments, so an empty comment table shows that deleting the class
 		// removed its comments too.
 		assertEquals(List.of(), Store.query("select * from comment", rs -> 1));
@@ -249,10 +290,16 @@
 		assertThrows(IllegalArgumentException.class, () -> builder.name("shop"));
 		IRetailer nursery = builder.name("Nursery").ownBrandOnly(true).addComment("first", "second").save();
 		assertEquals(List.of("Nursery", "Shop"), names(new RetailerLister().fetch()));
+		// Only the new row has ownBrandOnly set, and each text passed to addComment is its own row.
+		assertEquals(List.of("Nursery"), column("select name from retailer where ownBrandOnly = true"));
+		assertEquals(List.of("first", "second"), ownedComments(nursery.getKey(), "RT"));
 
 		RetailerBuilder change = new RetailerBuilder(nursery);
 		nursery = change.phone("3").deleteComment(nursery.getComments().get(0)).save();
 		assertEquals(List.of("second"), comments(nursery));
+		// The deleted comment is gone from the table and the new phone is in the row.
+		assertEquals(List.of("second"), ownedComments(nursery.getKey(), "RT"));
+		assertEquals(List.of("3"), column("select phone from retailer where name = 'Nursery'"));
 		// ownBrandOnly kept its value from the first save, while phone took the new value.
 		assertEquals("3 true", ((Entry) nursery).columns().get("phone") + " " + ((Entry) nursery).columns().get("ownBrandOnly"));
 
@@ -263,5 +310,63 @@
 		assertTrue(change.canDelete());
 		change.delete();
 		assertEquals(List.of("Shop"), names(new RetailerLister().fetch()));
+		// Only Nursery had comments, so deleting it leaves the comment table empty.
+		assertEquals(List.of(), column("select comment from comment"));
+	}
+
+	@ParameterizedTest
+	@MethodSource(NOTEBOOKS)
+	void husbandryClassRename(Preferences trug) throws Exception {
+		open(trug, "insert into husbandryclass (husbandryClassId, name) values (1, 'Sow'), (2, 'Harvest')",
+				comment(2, "HC", 1, "cut"));
+		IHusbandryClass harvest = new HusbandryClassLister().name("Harvest").fetch().get(0);
+		HusbandryClassBuilder change = new HusbandryClassBuilder(harvest);
+		// When editing, another entry's name still clashes in any case.
+		assertTrue(change.isNameDuplicate("sow"));
+		assertThrows(IllegalArgumentException.class, () -> change.name("SOW"));
+		// Changing only the case of the entry's own name is allowed and is written on save.
+		change.name("HARVEST");
+		assertTrue(change.needSave());
+		harvest = change.save();
+		assertEquals(List.of("HARVEST", "Sow"), names(new HusbandryClassLister().fetch()));
+		assertEquals(List.of("HARVEST", "Sow"), column("select name from husbandryclass order by name"));
+		// The rename updates the existing row, so the key and its comment stay with it.
+		assertEquals(List.of(2), keys(List.of(harvest)));
+		assertEquals(List.of("cut"), comments(harvest));
+		assertEquals(List.of("cut"), ownedComments(2, "HC"));
+	}
+
+	@ParameterizedTest
+	@MethodSource(NOTEBOOKS)
+	void deleteKeepsOtherOwnersComments(Preferences trug) throws Exception {
+		// Both entries have key 5, so only ownerType tells their comments apart.
+		open(trug, "insert into husbandryclass (husbandryClassId, name) values (5, 'Sow')",
+				"insert into retailer (retailerId, name) values (5, 'Shop')", comment(5, "HC", 1, "class note"),
+				comment(5, "RT", 2, "shop note"));
+		IRetailer shop = new RetailerLister().fetch().get(0);
+		assertEquals(List.of("shop note"), comments(shop));
+		RetailerBuilder retailer = new RetailerBuilder(shop);
+		assertTrue(retailer.canDelete());
+		retailer.delete();
+		// Deleting the retailer removes only its RT comment, and the class keeps its own.
+		assertEquals(List.of("class note"), column("select comment from comment"));
+		assertEquals(List.of(), new RetailerLister().fetch());
+		IHusbandryClass sow = new HusbandryClassLister().fetch().get(0);
+		assertEquals(List.of("class note"), comments(sow));
+		new HusbandryClassBuilder(sow).delete();
+		assertEquals(List.of(), column("select comment from comment"));
+		assertEquals(List.of(), column("select name from husbandryclass"));
+	}
+
+	@ParameterizedTest
+	@MethodSource(NOTEBOOKS)
+	void sqlStopsAtFirstFailure(Preferences trug) throws Exception {
+		open(trug);
+		// The second statement names a table that does not exist, so it throws and the third never
+		// runs, while the first has already gone in.
+		assertThrows(Exception.class, () -> sql("insert into retailer (name) values ('A')",
+				"insert into nosuchtable (name) values ('x')", "insert into retailer (name) values ('B')"));
+		assertEquals(List.of("A"), column("select name from retailer"));
+		assertEquals(List.of("A"), names(new RetailerLister().fetch()));
 	}
 }
